The history list prints each plan's dates as month-day pairs only, for example 03-05至04-12. A plan that runs over New Year, such as December 28 to January 3, shows as 12-28至01-03 and reads as if it ends before it starts. Older plans from different years also look the same. Rows whose plan crosses a year boundary should show the year of both dates. Screens that want full dates everywhere should be able to ask for years on every row. The existing way of building the list must keep its current output for same-year plans.

Right now onBindViewHolder builds the date text with a single String.format call using the pattern "%02d-%02d至%02d-%02d". It feeds in the month value and day of month of getStartLocalDate() and getEndLocalDate(). The comment above it says plainly that years are not shown. That is fine while a plan stays inside one calendar year. It breaks down as soon as one does not. A start of December 28, 2023 and an end of January 3, 2024 gives 12-28至01-03, with the end seemingly before the start. Nothing on the row tells the user which year either date belongs to.

The dates already carry the missing information. Both getStartLocalDate() and getEndLocalDate() return objects with getMonthValue() and getDayOfMonth(), which is the local-date shape. Such an object also exposes getYear(). So the fix needs no new data from PlanHistory or the request, only a different way of printing what the row already has.

I want two behaviours. First, a range whose start year differs from its end year always gets years on both ends, because that is the case that is actually misleading. Second, a caller can choose to show years on every row. A history screen may span several years of plans, and even same-year ranges are ambiguous about which year they belong to. I considered comparing against the current year to decide automatically. That needs a "now" call on a date class whose exact type this adapter never names. It also makes the output depend on the clock, which is harder to test, so I leave that choice to the caller instead.

For the opt-in I am adding a second constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with false. The activity builds the adapter as new PlanHistoryAdapter(this, new PlanHistoryReq()), so it keeps compiling and keeps today's output for same-year plans. Its only visible difference is the cross-year case, which is the bug being addressed. I prefer a constructor over a setter. A setter would need to refresh already-bound rows, and this adapter currently has no such refresh call of its own. A setter without one would leave stale rows on screen until they were rebound.

The formatting moves out of onBindViewHolder into a private helper that takes the PlanHistory and returns the string. The date line in the bind method becomes a single setText call. The helper reads both years once. If the option is on or the years differ, it uses the pattern "%d-%02d-%02d至%d-%02d-%02d". Otherwise it uses the unchanged "%02d-%02d至%02d-%02d" pattern. I keep Locale.CHINA and the 至 separator so the two forms read alike. I pass the year with plain %d rather than padding it, since four-digit years print the same either way. The month and day keep their two-digit padding.

Some examples, worked through. A plan from March 5 to April 12 of the same year gives 03-05至04-12 today, and it still gives 03-05至04-12 with the default constructor. With years forced on, the same plan in 2024 gives 2024-03-05至2024-04-12. The New Year plan from December 28, 2023 to January 3, 2024 gives 12-28至01-03 today. It gives 2023-12-28至2024-01-03 under the new lines whether or not the option is on. A plan that starts and ends on the same day, such as June 1, 2024, gives 06-01至06-01 by default and 2024-06-01至2024-06-01 when forced.

Null handling does not change. Both dates were already dereferenced unconditionally in the old format call, and the helper dereferences them the same way, now starting with getYear(). So a record with a missing date still fails as before. The comment keeps saying both dates must be non-null. The title and image handling and the tag set for the click listener are untouched.

Several comments need to follow the code. The inline comment in onBindViewHolder that says years are not shown becomes false. I replace it with a short note and move the full description of the output, with the examples, onto the helper. The file's header comment describes each row as showing a date range. I extend it to say when years appear, so a reader of the class summary is not misled.

A test should pin down a few cases. A same-year range with the default constructor must produce exactly the old text. A cross-year range must produce both years regardless of the option. A same-year range with the option on must produce both years as well. Single-digit months and days must stay zero-padded in both patterns, for example 01-03 rather than 1-3.

@@ -2,7 +2,9 @@
  * Pages PlanHistory records into rows showing an image, a name and a date range, with loading
  * handled by PageAdapter and the given PlanHistoryReq. Each row root is tagged with its record
  * when bound and has this adapter as its click listener. A tap on a container_id view passes that
- * record to the inherited itemClickListener.
+ * record to the inherited itemClickListener. The date range shows month and day only, and adds the
+ * year of both dates when they fall in different years or when the adapter is built to always
+ * show years.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -26,8 +28,19 @@
 import java.util.Locale;
 
 public class PlanHistoryAdapter extends PageAdapter<PlanHistory, PlanHistoryReq, PlanHistoryAdapter.Holder> implements View.OnClickListener{
+    /**
+     * When true, every row prints the year of both dates. When false, years appear only for a
+     * range whose start and end fall in different years.
+     */
+    private final boolean alwaysShowYear;
+
     public PlanHistoryAdapter(@NonNull Context context, PlanHistoryReq req) {
+        this(context, req, false);
+    }
+
+    public PlanHistoryAdapter(@NonNull Context context, PlanHistoryReq req, boolean alwaysShowYear) {
         super(context, req);
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -51,10 +64,8 @@
         ImageUtil.getInstance().loadImage(data.getImg(), holder.imageView);
         // A null or empty name shows as empty text.
         holder.titleView.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-        // Prints start and end as two-digit month-day pairs, so a start of March 5 and an end of
-        // April 12 gives 03-05至04-12. Years are not shown, and both dates must be non-null.
-        holder.timeView.setText(String.format(Locale.CHINA, "%02d-%02d至%02d-%02d",
-                data.getStartLocalDate().getMonthValue(), data.getStartLocalDate().getDayOfMonth(), data.getEndLocalDate().getMonthValue(), data.getEndLocalDate().getDayOfMonth()));
+        // Both dates must be non-null; formatDateRange describes the printed form.
+        holder.timeView.setText(formatDateRange(data));
     }
 
     @Override
@@ -62,6 +73,24 @@
         Holder holder =  new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_history_item_layout, parent, false));
         holder.itemView.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * Prints start and end as two-digit month-day pairs, so a start of March 5 and an end of
+     * April 12 gives 03-05至04-12. When the two dates fall in different years, or the adapter was
+     * built to always show years, each date is prefixed by its year, so December 28, 2023 to
+     * January 3, 2024 gives 2023-12-28至2024-01-03. Both dates must be non-null.
+     */
+    private String formatDateRange(PlanHistory data) {
+        int startYear = data.getStartLocalDate().getYear();
+        int endYear = data.getEndLocalDate().getYear();
+        if (alwaysShowYear || startYear != endYear) {
+            return String.format(Locale.CHINA, "%d-%02d-%02d至%d-%02d-%02d",
+                    startYear, data.getStartLocalDate().getMonthValue(), data.getStartLocalDate().getDayOfMonth(),
+                    endYear, data.getEndLocalDate().getMonthValue(), data.getEndLocalDate().getDayOfMonth());
+        }
+        return String.format(Locale.CHINA, "%02d-%02d至%02d-%02d",
+                data.getStartLocalDate().getMonthValue(), data.getStartLocalDate().getDayOfMonth(), data.getEndLocalDate().getMonthValue(), data.getEndLocalDate().getDayOfMonth());
     }
 
     static class Holder extends BaseHolder {
